Report and save in the post actions sheet each repeat the same sign-in test, reading the activity's user id three separate times. Save then sends an id taken from a different data manager than the one it just checked, so it can send an id that never passed the check. The key strings for post id, position and owner ids are also retyped in every handler. The sheet should decide once per click who is signed in, save should send exactly that id, and the handlers should share one definition of the keys and of the host.

Every action in this sheet follows the same outline. It checks that f is non-null, reads "ThePostId" and sometimes "PostPosition" from it, casts host to PostsFragment, does its work, and ends with Y0(). The outline is easy to follow. The details inside it are copied by hand four times, and in two handlers the copies have started to disagree with each other.

The clearest disagreement is in onSavePostClick. The sign-in test reads postsFragment.baseActivity.dataManager.getUserId(). It checks that value against null, against "0" and against empty. Then it calls the same getter again for each comparison, so one click reaches the activity's data manager up to three times. After the test passes, the id actually put into the UserPostRequest comes from a different object: (AppDataManager) presenter.dataManager. The comment in the file admits this. Nothing here ties the two ids together. If the presenter's data manager is not the same instance as the activity's, or is updated at a different moment, the value that passed the test is not the value that gets sent.

onReportClick copies the same three-call test character for character. It sends no user id, so it cannot send the wrong one. Still, it is a second copy of a rule that belongs in one place. If the meaning of "signed in" changes, for example if another sentinel joins "0", someone has to find and change both copies in the same way.

The string keys are the other repeated element. "ThePostId" appears in all four handlers, "PostPosition" in two, and the owner comparison in onCreateView uses "PostUserId" and "CurrentUserId". A typo in any one of them would not show up at compile time. getString would simply return null, and the action would run against a missing id. The cast (PostsFragment) host also appears in every handler, and the field's doc comment has to warn readers about it separately.

I want the sign-in rule to exist once, as a small static helper that takes the PostsFragment. It reads baseActivity.dataManager.getUserId() exactly once and returns that id. If the id is null, equal to "0" or empty, it returns null instead. I keep the original order of the tests: null, then "0", then empty. Because of short-circuiting, a null id is never dereferenced, just as in the current condition. getUserId probably returns a String, since the present lines already call equals and isEmpty on its result. Holding it in a String local therefore changes nothing about how it is used.

Report uses the helper only as a yes/no test: a non-null result goes on to build the PostRequest, a null result goes to showLoginRequired. Save keeps the returned id and passes that same value into UserPostRequest. It still takes apiService from the presenter's AppDataManager, as now. The only thing that moves is where the user id comes from.

I did consider the opposite direction: keeping the presenter's data manager as the source of the sent id and running the sign-in test against it as well. The trouble is that report and save both treat the activity's manager as the authority on who is signed in. The login prompt is also raised on the fragment, beside that same baseActivity. If I moved the test to the presenter's manager, the meaning of "signed in" would change for both actions. Moving only the source of the sent id changes one value in one request, and it makes the existing comment's concern go away.

For the cast, a private postsHost() method returns (PostsFragment) host. It adds no checks, so a host of any other type still throws ClassCastException, and a null host still yields null and fails at first use, exactly as today. I avoided anything more ambitious, such as giving PostToolsHost methods. That would force PostsFragment to implement them, and that class lives outside this file. The field's doc comment gets rewritten to mention the new route, because "every handler casts it" would no longer be literally true of the handlers' own lines.

The keys become public static final constants with exactly the current values. Today's callers presumably fill f with the literals directly, and they keep working without change. New callers can refer to the constants instead. onCreateView, the two edit and delete handlers, and the two network handlers all switch to the constants. The Objects.equals comparison for ownership keeps its current meaning; only its key references change. The edit handler's dependence on position being a valid index into presenter.posts is also left alone, and its warning comment stays accurate.

Two examples show the effect. First, suppose the activity's manager reports "0" for a guest. Under the present lines, the first comparison passes because the value is not null, the second fails on equals("0"), and showLoginRequired runs. Under the new lines, signedInUserId returns null and the same prompt appears, in both report and save. Second, suppose the activity's manager holds "57" and the presenter's manager holds something else, such as an empty string left over from an earlier state. Today save passes the test with "57", shows the loading message, and sends a UserPostRequest carrying the empty id. With the new lines it sends "57". When both managers hold "57", which is probably the usual case, the request is identical to today's.

The only difference a caller or the server can notice is that second case: the user id in a save request now always equals the id that passed the sign-in test. Some ordering also shifts slightly. The presenter's getUserId was previously called after showLoading; now the only id read happens before it. Nothing observable depends on that order, because the loading call does not read any id. Report's request, the ReportPostObserver and SavePostObserver wiring, the loading text, the dialog tag and the final Y0() in every handler all stay as they are.

The header comment at the top of the class describes the sign-in requirement. I extend it with one sentence: the check and the id sent by save both come from the activity's data manager, read once per click. The comment in save that points out the mismatch becomes false, so it is replaced with a note that the checked id is the one sent.

A test should pin down four things. Null, "0" and empty ids each lead to showLoginRequired for both report and save, with no request built. A signed-in id reaches UserPostRequest unchanged, even when the presenter's manager holds a different value. getUserId on the activity's manager is called once per click. The key constants equal the literals "ThePostId", "PostPosition", "PostUserId" and "CurrentUserId", so that bundles built the old way are still read correctly.

@@ -4,7 +4,8 @@
  * post id (and, for edit and delete, its position) from f. It then casts host to PostsFragment to
  * reach the fragment's presenter and data managers and runs its action. Every handler ends by
  * calling Y0(), whether or not f was null. Report and save first require a signed-in user id and
- * otherwise ask the fragment to show its login-required prompt.
+ * otherwise ask the fragment to show its login-required prompt. The sign-in check and the user id
+ * sent with a save request both come from the activity's data manager, read once per click.
  */
 package com.talnodor.maktbti.NadawoMaaa.activities.posts.tools;
 
@@ -48,11 +49,37 @@
     @BindView(R.id.delete_post)
     LinearLayout deletePost;
     /**
-     * Must be set by the caller before any click; every handler casts it to PostsFragment, so any
-     * other host type throws ClassCastException.
+     * Must be set by the caller before any click; every handler reaches it through postsHost(),
+     * which casts it to PostsFragment, so any other host type throws ClassCastException.
      */
     public PostToolsHost host;
+
+    // keys under which the handlers read the post values from f; callers use the same names
+    public static final String ARG_POST_ID = "ThePostId";
+    public static final String ARG_POST_POSITION = "PostPosition";
+    public static final String ARG_POST_USER_ID = "PostUserId";
+    public static final String ARG_CURRENT_USER_ID = "CurrentUserId";
     //endregion variables
+
+
+    /**
+     * The host as the posts screen; throws ClassCastException when host is of any other type.
+     */
+    private PostsFragment postsHost() {
+        return (PostsFragment) host;
+    }
+
+    /**
+     * Id of the signed-in user held by the activity's data manager, read once, or null when
+     * nobody is signed in (id missing, "0" or empty).
+     */
+    private static String signedInUserId(PostsFragment postsFragment) {
+        String userId = postsFragment.baseActivity.dataManager.getUserId();
+        if (userId == null || userId.equals("0") || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
 
 
     public interface PostToolsHost {
@@ -66,7 +93,7 @@
         ButterKnife.bind(this, view);
 
         // edit and delete are only offered to the author of the post
-        if (f != null && Objects.equals(f.getString("PostUserId"),f.getString("CurrentUserId"))) {
+        if (f != null && Objects.equals(f.getString(ARG_POST_USER_ID), f.getString(ARG_CURRENT_USER_ID))) {
             editPost.setVisibility(View.VISIBLE);
             deletePost.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +108,9 @@
     @OnClick(R.id.delete_post)
     public void onDeletePost() {
         if (f != null) {
-            String postId = f.getString("ThePostId");
-            int position = f.getInt("PostPosition");
-            PostsFragment postsFragment = (PostsFragment) host;
+            String postId = f.getString(ARG_POST_ID);
+            int position = f.getInt(ARG_POST_POSITION);
+            PostsFragment postsFragment = postsHost();
             // The user id handed to the confirmation dialog comes from the fragment's data
             // manager, not from f.
             AskDeleteDialog dialog = AskDeleteDialog.newInstance(position, postId, postsFragment.dataManager.getUserId());
@@ -101,9 +128,9 @@
     public void onEditPost() {
 
         if (f != null) {
-            String postId = f.getString("ThePostId");
-            int position = f.getInt("PostPosition");
-            PostsPresenter presenter = ((PostsFragment) host).presenter;
+            String postId = f.getString(ARG_POST_ID);
+            int position = f.getInt(ARG_POST_POSITION);
+            PostsPresenter presenter = postsHost().presenter;
             // position must be a valid index into presenter.posts, or get throws
             // IndexOutOfBoundsException; the prefilled text is taken from that list rather than
             // from f.
@@ -118,12 +145,10 @@
     @OnClick(R.id.report_post)
     public void onReportClick() {
         if (f != null) {
-            String postId = f.getString("ThePostId");
-            PostsFragment postsFragment = (PostsFragment) host;
+            String postId = f.getString(ARG_POST_ID);
+            PostsFragment postsFragment = postsHost();
             // only a signed-in user (id neither empty nor "0") may report
-            if (postsFragment.baseActivity.dataManager.getUserId() != null
-                    && !postsFragment.baseActivity.dataManager.getUserId().equals("0")
-                    && !postsFragment.baseActivity.dataManager.getUserId().isEmpty()) {
+            if (signedInUserId(postsFragment) != null) {
                 PostsPresenter presenter = postsFragment.presenter;
                 ApiService apiService = ((AppDataManager) presenter.dataManager).apiService;
                 // The request is built around a PostRequest for this post id, and the chain ends
@@ -140,18 +165,15 @@
     @OnClick(R.id.save_post)
     public void onSavePostClick() {
         if (f != null) {
-            String postId = f.getString("ThePostId");
-            PostsFragment postsFragment = (PostsFragment) host;
-            // only a signed-in user (id neither empty nor "0") may save
-            if (postsFragment.baseActivity.dataManager.getUserId() != null
-                    && !postsFragment.baseActivity.dataManager.getUserId().equals("0")
-                    && !postsFragment.baseActivity.dataManager.getUserId().isEmpty()) {
+            String postId = f.getString(ARG_POST_ID);
+            PostsFragment postsFragment = postsHost();
+            // only a signed-in user (id neither empty nor "0") may save; the id that passes the
+            // check is the same one sent with the save request
+            String userId = signedInUserId(postsFragment);
+            if (userId != null) {
                 PostsPresenter presenter = postsFragment.presenter;
                 ((BaseView) presenter.view).showLoading("\u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062f\u0639\u0627\u0621..");
                 AppDataManager dataManager = (AppDataManager) presenter.dataManager;
-                // The sign-in check above read the activity's data manager, while the id sent with
-                // the save request is read from the presenter's data manager.
-                String userId = dataManager.getUserId();
                 ApiService apiService = dataManager.apiService;
                 m_2 request = new ho.c_2<>(new UserPostRequest(1, apiService, postId, userId));
                 request.j(po.a_2.b).f(un.a_2.a()).d(new SavePostObserver(presenter));
